Tapping a cell on the answer sheet can report the wrong question. Each cell remembers the position it had when it was last drawn and reports that on every tap. Once the list shifts without every cell being redrawn, or a tap lands while a full refresh is still pending, the listener gets a stale index. That index can point at a different question, or past the end of a list that has just shrunk. A tap should report the question the cell stands for at that moment, or nothing if that cannot be known yet.

Today `onBindViewHolder` sets the cell's number, picks a background from `getSelectOption()`, and then installs a fresh anonymous `View.OnClickListener` on `holder.titleView`. That listener calls `listener.onAnswerSelected(position)`, where `position` is the bind-time argument captured by the closure. The comment above the call even says so: "Reports the position captured when this cell was bound".

The captured value is only correct while nothing has moved since the last bind. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change slide into new positions and keep their old closures. The adapter itself only calls `notifyDataSetChanged` in `setAnswerList`. But the adapter and its `answerList` field are public, and the list is kept by reference. Anything holding the adapter can mutate the list and issue a finer-grained notify, and then every tap below the change is off by one or more.

There is a second window even when only `notifyDataSetChanged` is used. Between that call and the next layout pass, the old holders are still on screen with their old closures. If `setAnswerList` has just been handed a shorter list, a tap in that window reports an index that no longer exists. The activity's listener very likely uses that index to jump to or look up a question, so it could read past the end of its own list.

Here is a concrete case. Take a sheet of five questions and suppose index 1 is removed with `notifyItemRemoved(1)`. The cell that was bound at index 3 now sits at adapter position 2. Under the present lines, tapping it reports 3, which is now the fourth remaining question rather than the one the cell is drawn for. Under the new lines, the holder asks for its adapter position at tap time and reports 2. In the shrinking case, suppose a five-item list is replaced by a three-item one and the user taps the old fifth cell before layout. The present code reports 4, which is out of range for the new list. The new code gets `RecyclerView.NO_POSITION` and ignores the tap.

The fix is to stop deciding the reported index at bind time. I register the click listener once, in the `AnswerHolder` constructor. There the listener reads `getAdapterPosition()` when the tap actually happens. `AnswerHolder` is a non-static inner class of the adapter, so it can reach the adapter's `listener` field directly and needs no extra plumbing. This also removes the churn of allocating a new listener object on every bind, but that is a side benefit; the point is correctness.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale index as well. But it leaves a per-bind allocation whose only job is to call back into the holder, and installing the listener in the holder is the conventional shape for RecyclerView. Having only one place where the listener is set also makes it impossible to get the two out of sync later.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already depends only on the basic RecyclerView API, and the older method exists in every version the project could be on. For a single adapter that is not wrapped in a concatenating adapter, the two give the same answer.

`NO_POSITION` needs a decision. It comes back when the holder has been removed, or when a data-set change is pending and the position cannot be computed yet. Reporting -1 would hand the listener an index it would likely use directly, so I drop the tap instead. The user can tap again a frame later, once layout has settled. I do not add a null check on `listener`. The existing note says it must be set, the activity always passes one, and silently swallowing taps when it is missing would hide a wiring mistake.

One thing the new code does not fix is the number drawn in the cell. `position + 1` is still computed in `onBindViewHolder`. After a `notifyItemRemoved` with no follow-up range change, a shifted cell still shows its old number, even though it now reports its current index. Refreshing labels after a structural change is the notifier's job: a `notifyItemRangeChanged` over the shifted range would rebind them. It is outside what the click handling should decide. Within this adapter's own path, `setAnswerList` rebinds everything, so label and reported index agree there.

Comments need mending. The comment inside the old click handler disappears along with the handler. The explanation moves to the constructor and now says the position is resolved at tap time and that taps without a position are ignored. The class header says tapping "passes its zero-based position", which stays true but should say it is the current position, and that a tap is dropped while no position is known. The comment at the top of `onBindViewHolder` about the third cell showing 3 and reporting 2 remains accurate, so I leave it.

Callers see no signature change. The constructor, `setAnswerList` and `OnAnswerSelectListener` are untouched. The activity still constructs the adapter with itself and an anonymous listener, and still calls `setAnswerList(answerList)`. The only behaviour a caller can notice is that taps report the up-to-date index, and that a tap during a pending refresh produces no callback at all instead of a possibly stale one.

A test should bind five items and call `notifyItemRemoved(1)` after removing from the backing list. After layout, a click on the view now at position 2 should deliver 2 to the listener. A second test should call `setAnswerList` with a shorter list and click an old holder before layout runs. It should assert that no callback arrives. A plain tap after a normal `setAnswerList` should still deliver the zero-based index, for example 2 for the cell showing 3.

@@ -1,8 +1,9 @@
 /*
  * Answer sheet showing one numbered cell per question, numbered from 1, whose background marks
- * whether that question has a selected option. Tapping a cell passes its zero-based position to
- * the listener; the adapter keeps no selection of its own. setAnswerList supplies the data and
- * redraws every cell.
+ * whether that question has a selected option. Tapping a cell passes its current zero-based
+ * position to the listener, read at the moment of the tap; a tap that lands while the cell has no
+ * position (it is being removed, or a full refresh is still pending) is ignored. The adapter
+ * keeps no selection of its own. setAnswerList supplies the data and redraws every cell.
  */
 package com.ixreza.lulu.adapter;
 
@@ -77,15 +78,6 @@
         } else {
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_1bbfe6));
         }
-
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reports the position captured when this cell was bound; the listener must be set,
-               // as it is called without a check.
-               listener.onAnswerSelected(position);
-            }
-        });
     }
 
     /**
@@ -99,6 +91,21 @@
         public AnswerHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            // Registered once per holder. The position is looked up when the tap happens, not when
+            // the cell was bound, so a cell that has shifted since its last bind still reports
+            // where it stands now. The listener must be set, as it is called without a check.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Removed, or a data-set change is not laid out yet: there is no index
+                        // that is safe to report.
+                        return;
+                    }
+                    listener.onAnswerSelected(position);
+                }
+            });
         }
     }
 }
